When the verification layout lacks more than one required view, binding fails with an error that names only the first. Someone repairing a layout variant must fix and rerun once per view. The error should name every missing view at once, keeping today's message when only one is absent.

bind looks the views up in order and leaves the missingId block as soon as one is null, with id holding that single view. The code after the block turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: " and that one name. Nothing looks at the views after the first gap, so a layout lacking both tip views reports only aliuser_verify_tips. The second gap appears only on the next run, once the first is mended.

I keep the early exit and do the extra work only on the failing path. Collecting gaps during the lookups would mean dropping the labelled block and carrying nullable views to the constructor call, which disturbs the normal path for the sake of an error text. After the block, id is already the first gap, so its name can start the list. Only the two tip ids can come later in the order, so those are the ones to check again. Skipping the one equal to id avoids naming it twice, and a tip view that was already found is non-null and adds nothing.

With both tip views absent, the present message ends in the resource name of aliuser_verify_tips; the new one ends in that name, a comma and a space, then the name of aliuser_verify_tips2. With only aliuser_verify_tips2 absent, id is that id, the first tip view is found again, and the message is the same as today. The exception type and prefix also stay, though any code comparing the whole text when several views are missing would see a longer string.

The extra check only compares with null and casts nothing, so a tip view of an unexpected type does not replace the missing-view error with a ClassCastException. The header and the comment on lookup order both describe first-only behaviour and need to change too. A test should pin down the message for one gap, for both tip views absent, and for all three absent, including the order of the names.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three views of the verification layout: an OverFrameLayout and two
  * text views under a LinearLayout root. Both inflate overloads create the tree and pass its root
- * to bind. bind finds each id in order and throws a NullPointerException naming the first one
- * missing; it builds the holder only when all three exist.
+ * to bind. bind finds each id in order and throws a NullPointerException naming every one that is
+ * missing, in that order; it builds the holder only when all three exist.
  */
 package com.mivano.databox.databinding;
 
@@ -83,8 +83,8 @@
         int id;
         missingId: {
             // Order matters for the error. For example, if both tip views are absent, id holds
-            // aliuser_verify_tips when the block is left, and aliuser_verify_tips2 is never looked
-            // up.
+            // aliuser_verify_tips when the block is left, and aliuser_verify_tips2 is looked up
+            // only while the message is built.
             id = R.id.aliuser_verify_root;
             OverFrameLayout verifyRootView = (OverFrameLayout) rootView.findViewById(id);
             if (verifyRootView == null) {
@@ -109,8 +109,14 @@
                     verifyTipsTextView, verifyTips2TextView);
         }
         // getResourceName returns the package:type/entry form, so the message names the exact
-        // missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing ids: the first one, then any later ones after commas.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.aliuser_verify_tips, R.id.aliuser_verify_tips2};
+        for (int laterId : laterIds) {
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
